When the connection drops while a response body is being read, an async request never reports back: the caller gets neither success nor error and can wait forever. Every such request should end in exactly one callback, and an HTTP error should keep its status code.

Both branches of `onResponse` call `responseBody.string()` with nothing around it. That call does the actual network read, so it can throw an `IOException` after the headers have arrived. The exception then leaves `onResponse` before any result is handed to the callback. OkHttp does not fall back to `onFailure` at that point: once it has started `onResponse` it considers the call signalled and only logs the exception. The caller is left without an answer.

I want to catch the exception at each read, because the two branches know different things. In the success branch a body cut off midway is useless, and passing null to the success path would disguise a failure as an empty response. I report it as an error with code -1, the exception message and no body, which is probably how the failure handler already describes network trouble, and return so that success cannot follow. In the error branch the status and reason phrase are already in hand, and they matter more than the read failure. There I let `body` stay null and let the existing `onError` call run. One catch around the whole method would be shorter, but it would turn a known HTTP status into -1.

Take a 200 that announces 100 bytes and loses its connection after 40. Today `string()` throws and the callback hears nothing; afterwards it receives `onError` with -1, the exception's message and null. A 503 truncated the same way is equally silent today, and afterwards gives `onError` with 503, its reason phrase and null. Bodies that read completely take the same path as before.

The message can be null if the exception has none, so callers should not depend on its text. The comment on the error report needs to admit a missing body. A test should serve truncated 200 and 503 responses and check that each produces exactly one `onError` with the expected code, and that the 200 never reaches success.

@@ -200,7 +200,14 @@
                     if (responseBody != null) {
                         // string() reads the whole body and closes it. Doing this before the
                         // thread hop keeps the blocking read off the main thread.
-                        body = responseBody.string();
+                        try {
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off midway has to be reported from here.
+                            ThreadUtils2.runOnMainThread(() -> callback.onError(-1, e.getMessage(), null));
+                            return;
+                        }
                     }
 
                     getFactor();
@@ -217,14 +224,19 @@
                         ResponseBody responseBody = response.body();
                         getFactor();
                         if (responseBody != null) {
-                            body = responseBody.string();
+                            try {
+                                body = responseBody.string();
+                            } catch (IOException e) {
+                                // The status is already known and matters more than the failed
+                                // read, so body stays null and the error is still reported below.
+                            }
                         }
 
                     }
                     getFactor();
                     String finalBody = body;
                     // Responses outside 200–299 report the HTTP status code, the reason phrase and
-                    // the error body.
+                    // the error body, which is null when it could not be read.
                     ThreadUtils2.runOnMainThread(() -> callback.onError(response.code(), message,finalBody));
                 }
             }
